If building the `TransactionContext` record type fails partway, the failure leaves the type in a bad state. This can happen when a default value's holder class fails to load or annotation processing throws. The "being built" flag stays set, and the type keeps whatever fields it had received. After that, any `get()` on a thread that holds the type-initialising lock takes the re-entry shortcut and receives the half-built type instead of an error or a fresh attempt. A failed build should leave nothing behind, and the next `get()` should try again cleanly.

`get()` has three paths. The lock-free path returns `type` once `initialized` is true. A re-entry path returns `type` when `initializing` is true and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`. The third path takes the lock and builds. Inside the lock, `initializing` is set to true before anything else. Then the fields map is filled and installed, the default values are filled and installed, the rest field type is set to anydata, and the annotation loader is handed `loadAnnotations`. Only `loadAnnotations` clears `initializing` and sets `initialized`, and it does so at its very end. The `finally` releases the lock, and the comment there is explicit that this covers a failure while building.

Releasing the lock is the only cleanup, though. If anything in the build throws, `initializing` is still true when the exception leaves `get()`. The type also keeps whatever the build reached. Several things in the build can throw: `addDefaultValues` touches five `global_vars` holder classes whose static initialisation can fail, `processAnnotations` runs inside `loadAnnotations`, and the annotation loader itself might fail.

The stale flag matters because of the re-entry path. That path is meant for the building thread calling back into `get()` during its own build. It only checks that `initializing` is true and that the current thread holds the global lock. After a failed build, both conditions are true for any later thread that is in the middle of building some other type and refers to `TransactionContext`. Building another type is exactly when the global lock is held. That thread gets `type` back with no error and no retry.

Here is an example. The holder class for the `coordinationType` default fails during its static initialisation. Today `type` then has the five string fields installed. Its default-value map is whatever the constructor left, because `setDefaultValues` was never reached. The rest field type was never set to anydata, and annotations were never processed. `initializing` is true and `initialized` is false. Later, some other record type's initializer calls `TransactionContext.get()` while holding the lock, and it gets that half-built type. The record creator, `$TransactionContext`, and zero-value creation would then work from a type that looks like a record with five fields, no defaults and no anydata rest field. Nothing raises an error, so the bad type spreads quietly.

After the change, the same failure resets the type. The fields are emptied, the default values are emptied, the rest field type goes back to what it was before the attempt, and `initializing` is cleared. The exception is then rethrown unchanged. The later call on the lock-holding thread fails the re-entry check and falls through to the locking path. That is safe because the lock reports `isHeldByCurrentThread` and is therefore reentrant. The build then runs again from scratch. It either succeeds or throws again. A holder class whose static init failed probably now fails with `NoClassDefFoundError`, which is still a visible failure rather than a wrong type.

I am wrapping the whole build, including the `loadTypeAnnotations` call, in a try that catches `RuntimeException | Error`. The cleanup and the rethrow go in the catch, and the unlock stays in the existing `finally`. Clearing `initializing` in the `finally` would be wrong. On success that flag is cleared by `loadAnnotations`, which probably runs inside the annotation loader's call. Touching it again after a successful build would be redundant at best, and after a deferred load it would be out of order. A catch touches only the failure path and leaves the success path exactly as it runs today.

There is one edge case in the catch. If `loadAnnotations` has already run to its end before something after it throws, `initialized` is true and the type is complete and published to the lock-free path. Tearing down its fields at that point would corrupt a type other threads may already be reading. So the cleanup runs only when `initialized` is still false, and the exception is rethrown either way.

The reset itself goes in a small private helper next to `get()`, so the catch stays readable. It installs fresh empty `LinkedHashMap`s through the same `setFields` and `setDefaultValues` calls the build uses. It puts `restFieldType` back to the value captured just before the attempt, and it clears `initializing`. Capturing the previous rest type needs the runtime's `Type` interface, so that import is part of the work. I prefer capturing over assuming the field starts out null, because the constructor's initial value is not something this class controls.

I considered a bigger alternative: build both maps in locals and install them only at the end. That would change when a nested `get()` during the build sees the fields. The comment on `initializing` says lookups made during the build should see the partly filled type. Probably some default-value holder or annotation relies on seeing the fields while the defaults load. So the order of installation stays the same, and only the failure path is new.

Mutating `type` during the reset is safe. While the lock is held, only the building thread can reach the partial type through `get()`, by the re-entry path, though any thread can read the public `type` field directly. No other thread can pass the lock-free check, because `initialized` is false.

Several comments become inaccurate and need updating. The class Javadoc says the type is filled in once. The `initializing` field doc says it is true while the type is being filled in, but it should also say the flag is cleared when the build fails. The `finally` comment should say that the flags and fields are undone in the catch, not only that the lock is released. The note in `loadAnnotations` should say that a build which throws before reaching it is undone by `get()`.

A test should force a failure partway through the build and then assert several things: `initializing` is cleared, the type's field map is empty, and the rest field type is what it was before. It should then call `get()` again on a thread that holds the global lock and assert that the build is re-attempted, not that the partial type comes back. A success-path test should confirm that the five fields, the five defaults and the anydata rest type are unchanged after a normal first `get()`.

@@ -1,6 +1,7 @@
 package velritix.transaction._0.types.record_types;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BRecordType;
 
@@ -8,7 +9,8 @@
 
 /**
  * Holder for the record type `TransactionContext`. get() fills in its fields, defaults and rest
- * type once, on first use, while holding the runtime-wide type lock.
+ * type once, on first use, while holding the runtime-wide type lock. A build that throws is
+ * undone, and the next get() starts it again from scratch.
  */
 public class TransactionContext {
 
@@ -19,7 +21,8 @@
     private static volatile boolean initialized = false;
     /**
      * True while the type is being filled in, so a nested get() on the building thread returns
-     * instead of starting over.
+     * instead of starting over. Cleared by loadAnnotations on success, and by get() when the build
+     * throws, so a failed build is never handed out as if it were still in progress.
      */
     private static volatile boolean initializing = false;
 
@@ -57,25 +60,48 @@
                 if (!initialized) {
                     // Set before any field is added, so lookups made during the build can see it.
                     initializing = true;
-                    LinkedHashMap fields = new LinkedHashMap();
-                    addFields(fields);
-                    type.setFields(fields);
-                    LinkedHashMap defaultValues = new LinkedHashMap();
-                    addDefaultValues(defaultValues);
-                    type.setDefaultValues(defaultValues);
-                    // This is an open record: fields beyond the five listed are accepted if they
-                    // are anydata.
-                    type.restFieldType = PredefinedTypes.TYPE_ANYDATA;
-                    io.ballerina.runtime.internal.TypeInitializer.loadTypeAnnotations(TransactionContext::loadAnnotations);
+                    Type previousRestFieldType = type.restFieldType;
+                    try {
+                        LinkedHashMap fields = new LinkedHashMap();
+                        addFields(fields);
+                        type.setFields(fields);
+                        LinkedHashMap defaultValues = new LinkedHashMap();
+                        addDefaultValues(defaultValues);
+                        type.setDefaultValues(defaultValues);
+                        // This is an open record: fields beyond the five listed are accepted if they
+                        // are anydata.
+                        type.restFieldType = PredefinedTypes.TYPE_ANYDATA;
+                        io.ballerina.runtime.internal.TypeInitializer.loadTypeAnnotations(TransactionContext::loadAnnotations);
+                    } catch (RuntimeException | Error e) {
+                        // A type that loadAnnotations already finished is published and must stay
+                        // as it is. Anything short of that is undone, so a later get() on a thread
+                        // holding the lock rebuilds instead of taking the half-filled type.
+                        if (!initialized) {
+                            discardPartialBuild(previousRestFieldType);
+                        }
+                        throw e;
+                    }
                 }
             } finally {
                 // Released in finally so that a failure while building does not leave every other
-                // type initializer blocked.
+                // type initializer blocked. The flags and fields of a failed build are undone in
+                // the catch above, before the lock is let go.
                 io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
             }
 
             return type;
         }
+    }
+
+    /**
+     * Undoes a build that threw before loadAnnotations completed. Runs with the lock held, so
+     * only the building thread can be looking at the type.
+     */
+    private static void discardPartialBuild(Type previousRestFieldType) {
+        type.setFields(new LinkedHashMap());
+        type.setDefaultValues(new LinkedHashMap());
+        type.restFieldType = previousRestFieldType;
+        initializing = false;
     }
 
     /**
@@ -125,7 +151,8 @@
                 velritix.transaction._0.identifiers.global_vars.$annotation_data.annotationData,
                 type);
         // Marked only after annotations are applied. The volatile write publishes the finished
-        // type to the lock-free check in get().
+        // type to the lock-free check in get(). A build that throws before reaching this point is
+        // undone by get() instead.
         initialized = true;
         initializing = false;
     }
